When one collector of `SharedFlowImpl` cannot be resumed and its continuation throws, the exception leaves `tryEmitValue` halfway through waking collectors. The collectors after it miss the new value. Worse, the flow stays marked as busy, so every later write stores its value, reports success and wakes nobody. One bad collector must not silence the flow for all the others. Every remaining collector should still be woken, and later writes should work normally. The writer doing the waking should still receive the original exception, and no further failure should be lost. The comments should tell callers that the value is already stored when this happens.

`tryEmitValue` works in two phases. Under the lock it stores the new state and makes `emitCount` odd, which marks this call as the one that resumes collectors. Outside the lock it walks the slots and then takes the lock again to check whether another write changed the count in the meantime. If the count is unchanged, it becomes even and the call returns true. Otherwise the pass repeats with the latest slots.

The weak point is the step between those two locked sections. `l.resumeWith(asc)` runs code that this class does not control, such as whatever the continuation uses to dispatch the collector, and nothing around the call catches an exception. The cast to `WaitingContinuation<Unit>` just above it has the same exposure. If either one throws, the exception passes through the `forEach` and the outer loop and goes straight to the writer. The second `synchronized` block never runs, and that block is where the resuming call makes the count even again.

The lasting damage comes from the check on the odd count. A writer that finds `emitCount` odd assumes that another call is already resuming collectors, so it adds 2 and returns true. That is correct while a resumer really exists. After an escaped exception there is none, and adding 2 to an odd number keeps it odd. Every later write that changes the state therefore takes this branch, and the flow accepts values without waking anyone.

Take a flow whose `emitCount` is 0, with collectors A and B suspended in the first two slots, and suppose that resuming A throws. Today a write of "b" stores "b", sets the count to 1, resets A's slot to `NONE` and then throws, so B's slot is never reached. A following write of "c" sees 1, stores 3 and returns true. B is still suspended, although two values have been written since it went to sleep.

With the change, the same write of "b" catches A's exception, keeps it and goes on to resume B. The count is still 1 at the check, so it becomes 2, and only then is A's exception thrown to the writer. The write of "c" now finds 2, sets the count to 3 and runs a real pass. A's slot holds `NONE` and is flagged `PENDING`, and B is resumed if it has suspended again. Without further writes in between, the count ends at 4.

The smallest fix would be a `finally` that restores the count when the walk fails. I decide against it because it only solves half of the problem. The collectors behind the failing one would still miss the value until somebody writes again. A forced reset would also discard the increments of writers that returned true during the pass because they relied on this call to deliver their state. Catching per slot lets the normal end-of-pass check run, so the existing protocol for concurrent writes stays intact.

I also do not want to swallow the failure. Today the writer sees the exception from `resumeWith`, and hiding it would make a broken dispatcher very hard to diagnose. Wrapping it in a new exception type would break any code that catches the specific type. I therefore rethrow the first throwable unchanged, after the count is even and outside the lock. What the writer notices is the timing, because the exception now arrives after the remaining collectors have been handled.

Several collectors can fail in one call, either in the same pass or in a repeated one. The first failure is carried from pass to pass, and each later one is attached to it as suppressed, so a single stack trace shows them all. There is one trap here: Java's `addSuppressed` rejects a throwable that is asked to suppress itself, and two collectors sharing a dispatcher could well throw the same instance. An identity check before the call avoids that. If A and B throw distinct exceptions e1 and e2, the writer gets e1 with e2 suppressed. If both throw e1, it gets plain e1.

I catch `Throwable` rather than `Exception`. Any throwable that escapes at this point leaves the count odd, so an `Error` does exactly the same damage as a runtime exception. Nothing is hidden by the broad catch, because the throwable is rethrown at the end of the call.

The collector whose resumption failed is a harder question. Its slot is already reset to `NONE` when `resumeWith` is called, so the continuation is no longer stored there. Putting it back for a retry looks tempting, but a continuation that threw may have been partly resumed, and resuming it a second time would be worse than losing it. I keep the present order, which resets first and resumes afterwards, and I say why in the comment. That collector probably stays suspended until its coroutine is cancelled, which is no worse than today.

The walk is already nested deeply, and a `try` inside it would make it harder to follow. I split it into two private helpers: one handles a single slot, and the other runs a pass and gathers failures. The compare-and-set logic for a slot keeps its order and its conditions, with `return` where `break` is today. The unchecked cast moves into the slot helper, so the `UNCHECKED_CAST` suppression moves there too and is no longer needed on `tryEmitValue`.

A concurrent writer that only adds 2 returns before its value has been delivered, so it cannot learn of a failure in the pass that delivers it. The failure goes to the call that is resuming collectors, even if the pass was repeated for somebody else's value. That is how the exception travels today as well, but it is surprising enough to deserve a sentence in that branch.

The public entry points need clearer documentation as well. When `compareAndSet` throws because of a collector, the swap has already happened, and a caller who retries with the same `expect` would probably see false. `tryEmit` returns true or throws, and it must not turn such a failure into false, because the value has been stored. I describe both in their comments and leave their bodies alone. The comment on `emitCount` should also say that the count has to turn even after a failure, since that is the rule broken today.

A test should suspend two collectors, the first on a dispatcher that throws when asked to resume it. It should check that the write throws that same exception, that the second collector receives the value, and that `emitCount` is even afterwards. A second write must then reach the healthy collector, because that is the case that fails silently today. Further cases should cover two distinct failures, where the second is suppressed in the first, and one shared exception instance, which must arrive without an `IllegalArgumentException`. A `compareAndSet` that throws should leave the new value in place.

@@ -2,9 +2,10 @@
  * Implements a mutable state flow that holds one current value and wakes its collectors when that
  * value changes. A write goes through tryEmitValue, which swaps the state under a lock. It then
  * walks the slot array and either flags each idle collector's slot as pending or resumes the
- * collector suspended there. Each collect call holds one Slot for its whole run, emits the state
- * whenever it differs from the last value sent, and suspends on the slot until an emitter flags or
- * resumes it.
+ * collector suspended there. A collector that cannot be resumed does not stop the walk: its failure
+ * is kept and thrown to the writer after the other collectors have been handled. Each collect call
+ * holds one Slot for its whole run, emits the state whenever it differs from the last value sent,
+ * and suspends on the slot until an emitter flags or resumes it.
  */
 package flow.shared
 
@@ -31,7 +32,8 @@
     @Volatile
     private var `_state$volatile`: Any?
 
-    // odd while collectors are being resumed
+    // Odd while collectors are being resumed. The resuming call must make it even again even if a
+    // collector fails to resume, because a count left odd keeps later writes from waking anyone.
     @JvmField
     var emitCount = 0
 
@@ -73,8 +75,11 @@
      * Returns false only when expected is non-null and differs from the current state, so a null
      * expected makes the write unconditional. Writing a value equal to the current one returns
      * true and wakes no one.
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     * A collector whose resumption throws does not keep the others from being woken. The first such
+     * failure is thrown from here once resumption has ended, with any later ones suppressed in it.
+     * The new state stays in place in that case, and later writes wake collectors as usual.
+     */
     fun tryEmitValue(expected: Any?, value: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<Slot?>?
@@ -89,6 +94,8 @@
                 // Adding 2 keeps the count odd but changes it, so the resuming call's check at the
                 // end fails and it makes another pass. Example: the resumer set 1, this call
                 // stores 3, the resumer loops with 3 and finally stores 4.
+                // If a collector fails to resume in that pass, the resuming call throws the
+                // failure, not this one.
                 emitCount = curSequence + 2
                 return true
             }
@@ -99,40 +106,77 @@
             curSlots = slots
         }
         var curEmitCount = curSequence
+        var failure: Throwable? = null
         while (true) {
-            curSlots?.forEach { slot ->
-                slot?.let { it ->
-                    val h: AtomicReference<Any?> = it.cont
-                    while (true) {
-                        val oldParking = h.get() ?: break
-                        if (oldParking === StorageUtil.PENDING) break
-                        if (oldParking === StorageUtil.NONE) {
-                            // An idle collector is flagged PENDING so its next check skips
-                            // suspension. A failed CAS means the slot changed, so it is read
-                            // again.
-                            if (h.compareAndSet(oldParking, StorageUtil.PENDING)) break
-                            continue
-                        }
-                        // a collector is suspended here: reset the slot and wake it up
-                        if (h.compareAndSet(oldParking, StorageUtil.NONE)) {
-                            val l = oldParking as WaitingContinuation<Unit>
-                            val asc = Result.success(Unit)
-                            l.resumeWith(asc)
-                            break
-                        }
-                    }
-                }
-            }
-            synchronized(this) {
+            failure = resumeCollectors(curSlots, failure)
+            val finished = synchronized(this) {
                 // If no other write bumped the count during the pass, the count turns even and
                 // resumption ends. Otherwise the pass repeats with the latest slots so the newer
                 // state reaches everyone.
                 if (curEmitCount == emitCount) {
                     emitCount = curEmitCount + 1
-                    return true
-                }
-                curEmitCount = emitCount
-                curSlots = slots
+                    true
+                } else {
+                    curEmitCount = emitCount
+                    curSlots = slots
+                    false
+                }
+            }
+            if (finished) {
+                // thrown only now, when the count is even and the next write can resume collectors
+                if (failure != null) throw failure
+                return true
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the slots and goes on to the next slot when a collector fails to resume.
+     * Returns the first failure so far, which is the earlier one if there is any, or null if
+     * nothing has failed. Later failures are added to the first one as suppressed.
+     */
+    private fun resumeCollectors(curSlots: Array<Slot?>?, earlier: Throwable?): Throwable? {
+        if (curSlots == null) return earlier
+        var failure = earlier
+        for (slot in curSlots) {
+            if (slot == null) continue
+            try {
+                flagOrResume(slot)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // collectors may share one exception instance, which cannot suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Flags the slot of an idle collector as pending, or resumes the collector suspended there.
+     * Whatever the resumption throws is passed on to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagOrResume(slot: Slot) {
+        val h: AtomicReference<Any?> = slot.cont
+        while (true) {
+            val oldParking = h.get() ?: return
+            if (oldParking === StorageUtil.PENDING) return
+            if (oldParking === StorageUtil.NONE) {
+                // An idle collector is flagged PENDING so its next check skips suspension. A
+                // failed CAS means the slot changed, so it is read again.
+                if (h.compareAndSet(oldParking, StorageUtil.PENDING)) return
+                continue
+            }
+            // A collector is suspended here: reset the slot and wake it up. The slot is reset first
+            // and stays so on failure, so no continuation is ever resumed twice.
+            if (h.compareAndSet(oldParking, StorageUtil.NONE)) {
+                val l = oldParking as WaitingContinuation<Unit>
+                val asc = Result.success(Unit)
+                l.resumeWith(asc)
+                return
             }
         }
     }
@@ -143,11 +187,15 @@
     /**
      * Nulls are mapped to NULL_VALUE on both sides, so a null expect is still compared rather than
      * treated as unconditional.
+     *
+     * If a collector fails to resume after the swap, that failure is thrown although the update is
+     * already in place.
      */
     override fun compareAndSet(expect: T, update: T): Boolean =
         tryEmitValue(expect ?: FlowConstants.NULL_VALUE, update ?: FlowConstants.NULL_VALUE)
 
-    // The state always holds a value, so an emit never has to wait.
+    // The state always holds a value, so an emit never has to wait. A collector that fails to
+    // resume makes this throw instead of returning false, because the value is already stored.
     override fun tryEmit(value: T): Boolean {
         this.value = value
         return true
